Tapping save twice on a profile-edit screen sends the modify request twice when the first request has not answered yet. The view then gets two progress displays, two server updates and possibly two success callbacks. While a modify request is in flight, further calls should be ignored. A new request should go through once the previous one has answered, failed or been cancelled.

Each call to modifyMyInfo shows progress right away, builds a new request from the RequestBean, subscribes, and adds the Disposable to mSubscriptions. Nothing records that a request is already running. A second call made before the first response arrives goes through unchanged. Take two quick taps on save in the nickname screen. showProgress runs twice and two modify requests go to the server. Each response then runs the response consumer, so hideProgress and modifyMyInfoSucc (or fail) each run twice. The nickname screen is probably the most exposed to this, since it calls modifyMyInfo straight from user input.

The fix belongs in the presenter rather than in each activity, because the presenter already owns the request's lifecycle. I could keep the Disposable in a field and check isDisposed, but that depends on how the subscriber behaves after it terminates, which is easy to misread. A plain boolean, mModifying, is explicit. It turns true just before the request starts. It turns false as the first action after hideProgress in both consumers, which are observed on the main thread, as the calls are. The flag is never touched from two threads at once.

Clearing the flag right after hideProgress in the response consumer covers two cases. When the view reacts to modifyMyInfoSucc by starting another modify, that call is not swallowed. When getCode() is null and the equals call throws, the flag is already reset before RxJava sends the error on. The error consumer resets it as well, which does no harm. unsubscribe also needs care. mSubscriptions.clear() cancels a pending request, so neither consumer runs. If the flag were not dropped there, every later call would be ignored. I reset it in unsubscribe and update that comment. The existing comment about progress being shown on every call is no longer quite true. It should say progress is shown for every request that is actually sent. An ignored call does not show progress, so one hideProgress still matches each showProgress.

Examples with the new lines: two taps in a row give one request, one showProgress, one hideProgress and one modifyMyInfoSucc when the code is "200". A tap after that response has arrived sends a fresh request. A tap after unsubscribe has cancelled an unanswered request also goes through. The method stays void, so the existing call site compiles and behaves as before for single calls.

A test should pin down three things, using a stubbed view and an API that does not answer yet. A second modifyMyInfo call triggers no second showProgress and no second request. After the response or an error is delivered, a new call sends again. After unsubscribe, a new call is accepted even though the first request never answered.

@@ -22,6 +22,9 @@
 
 public class ModifyMyInfoImpl extends MyBasePrestenerImpl<ModifyMyInfoContract.ModifyMyInfoView> implements ModifyMyInfoContract.ModifyMyInfoPresenter {
 
+    // True while a modify request is waiting for its answer; further calls are ignored until then.
+    private boolean mModifying;
+
     public ModifyMyInfoImpl(ModifyMyInfoContract.ModifyMyInfoView mView) {
         super(mView);
     }
@@ -33,14 +36,22 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing the container cancels a modify request that has not answered yet.
+        // Clearing the container cancels a modify request that has not answered yet. Neither
+        // consumer runs then, so the pending mark is dropped here to allow a new request.
         mSubscriptions.clear();
+        mModifying = false;
     }
 
     @Override
     public void modifyMyInfo(RequestBean requestBean) {
-        // Progress is shown on every call, unlike saveInfo in IUploadImgImpl, which sends the same
-        // modify request without showing progress.
+        // A request is already waiting for its answer, so a repeated call (e.g. a double tap on
+        // save) is ignored instead of sending the same modify request again.
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
+        // Progress is shown for every request that is sent, unlike saveInfo in IUploadImgImpl,
+        // which sends the same modify request without showing progress.
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().modify(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +60,7 @@
                                @Override
                                public void accept(@NonNull ResponseData<ModifyMyInfoBean> modifyMyInfoBeanResponseData) throws Exception {
                                    mView.hideProgress();
+                                   mModifying = false;
                                    // Success depends only on code "200", so a null data field
                                    // still reaches modifyMyInfoSucc. A null code throws and is
                                    // routed by RxJava to the error consumer below.
@@ -63,6 +75,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 mView.hideProgress();
+                                mModifying = false;
                                 handleNetException(throwable);
                             }
                         });
